Replaying a like or unlike after login copies the whole request-and-update sequence from the regular like path. Inside that path, the grid update is also written out twice, once per direction. Both routes should share one implementation, so a later fix to how likes are sent or shown cannot reach only one of them.

The presenter calls callLikeApi when a like or unlike can be sent right away. It picks likeApiCall or unLikeApiCall from mLike and then updates the grid item at mLikePosition before the reply arrives. Each branch has its own setIsLike and notifyItemChanged pair, and the two pairs differ only in the literal true or false. That literal is always the same as mLike in its branch. The login-result path in onActivityResult, taken for request code 10001 with RESULT_OK and mOpenBottomSheet not 0, repeats the whole if/else word for word. Its comment even says it "repeats callLikeApi's steps". So the same nine lines exist twice.

The fix is to have the replay branch call callLikeApi directly. Inside callLikeApi, only the choice of request stays in the if/else, and the optimistic update is done once as setIsLike(mLike) followed by a single notifyItemChanged(mLikePosition, mLikePosition). I considered adding a separate private helper for the grid update and calling it from both places. That would still leave the request selection duplicated. Since callLikeApi already reads exactly the fields the replay uses (mLike, mongo, mLikePosition), reusing it is the smaller and more honest change.

Behaviour should not change. With mLike true, today's code sends likeApiCall, sets the item to liked and notifies. The new code sends likeApiCall, then calls setIsLike(mLike), which is setIsLike(true), and notifies the same position with the same payload. With mLike false, unLikeApiCall is sent and the item ends up unliked, as before. The request still goes out before the grid changes, in both the direct path and the replay. The EventLikeSuccess and EventUnlikeSuccess handlers revert the change on error, and they do not depend on which path set it. mLike is a Boolean, so passing it to setIsLike just unboxes when needed. It is always assigned in onLikeIconClick before either path can run, because that is also where mOpenBottomSheet becomes 1.

The comment in onActivityResult has to be corrected to say the like branch goes through callLikeApi. A test should pin down that a successful login result with pending action 1 sends the same request and leaves the same like state at mLikePosition as a direct callLikeApi, for both directions.

@@ -447,13 +447,11 @@
 
         if (mLike) {
             mListPresenter.likeApiCall(new LikeInputModel(mongo));
-            mSimilarProductAdapter.getItem(mLikePosition).setIsLike(true);
-            mSimilarProductAdapter.notifyItemChanged(mLikePosition, mLikePosition);
         } else {
             mListPresenter.unLikeApiCall(new LikeInputModel(mongo));
-            mSimilarProductAdapter.getItem(mLikePosition).setIsLike(false);
-            mSimilarProductAdapter.notifyItemChanged(mLikePosition, mLikePosition);
-        }
+        }
+        mSimilarProductAdapter.getItem(mLikePosition).setIsLike(mLike);
+        mSimilarProductAdapter.notifyItemChanged(mLikePosition, mLikePosition);
     }
 
     /**
@@ -550,20 +548,12 @@
         // 10001: result of the login pop-up
         if (requestCode == 10001) {
             // After a successful login, mOpenBottomSheet decides which action to resume. The like
-            // branch repeats callLikeApi's steps: request plus optimistic grid update.
+            // branch goes through callLikeApi: request plus optimistic grid update.
             if (resultCode == Activity.RESULT_OK) {
                 if (mOpenBottomSheet == 0) {
                     openBottomSheet();
                 } else {
-                    if (mLike) {
-                        mListPresenter.likeApiCall(new LikeInputModel(mongo));
-                        mSimilarProductAdapter.getItem(mLikePosition).setIsLike(true);
-                        mSimilarProductAdapter.notifyItemChanged(mLikePosition, mLikePosition);
-                    } else {
-                        mListPresenter.unLikeApiCall(new LikeInputModel(mongo));
-                        mSimilarProductAdapter.getItem(mLikePosition).setIsLike(false);
-                        mSimilarProductAdapter.notifyItemChanged(mLikePosition, mLikePosition);
-                    }
+                    callLikeApi();
                 }
             }
         }
